Popup card colors are accepted only in the exact forms the platform color parser understands: a leading # followed by six or eight hex digits, or a known color name. Values such as "FF0000" (no #), "#F00" or "#8F00" (CSS-style shorthand), or " #FF0000" (stray spaces) are quietly replaced by the default color. The card then renders in the wrong colors and nothing shows that the campaign value was dropped. Popup colors should also accept these common notations. Every value that is accepted today must keep its present result, and anything still unreadable must keep falling back to the per-color default.

Today parseUserData reads the optional color object from the style. It passes each of bg, bottom, text, btntext and line to parseColor together with a fixed default. parseColor returns the default for an empty string. Otherwise it hands the string to Color.parseColor and catches any exception, falling back to the default. Color.parseColor is strict. A value starting with # must carry exactly six or eight hex digits, and anything else is looked up as a color name. So "FF0000" is looked up as a name, fails, and the background becomes 0xFFFAFAFA instead of red. "#F00" is rejected for its length and gives the same default.

The natural home for the feature is parseColor, because all five colors already pass through it. I want a small private helper, normalizeColorString, that rewrites the extra notations into a form Color.parseColor accepts before the call. That one changed line in parseColor then covers every color. The existing catch still turns any failure into the default. The alternative would be to parse hex digits myself and assemble the ARGB int. That would duplicate Color.parseColor, and color names such as "red" would need their own branch. Rewriting the string keeps the platform parser as the single authority on what a color means.

The helper trims the input first, then looks at the part after an optional leading #. If that part is empty or contains any character that is not a hex digit, the trimmed string is returned unchanged. Names and garbage therefore reach Color.parseColor exactly as before, apart from surrounding spaces. With a leading # and three or four digits, each digit is doubled, giving #RRGGBB or #AARRGGBB. With six or eight digits, with or without the #, the result is # plus the digits. Any other length returns the trimmed string, so "#12345" still fails and falls back to the default.

I allow the three- and four-digit shorthand only when the # is present. Without it, a short run of hex letters is ambiguous: it could be a misspelled or unsupported name. Accepting it silently would turn an obvious typo into an arbitrary color. Six and eight digits are unambiguous enough to accept without the #.

Examples under the present lines and the new ones. bg "FF0000" gives 0xFFFAFAFA today and 0xFFFF0000 after the change. text "#8F00" gives 0xDE000000 today and 0x88FF0000 after. "#FF0000", "#80FF0000" and "red" give 0xFFFF0000, 0x80FF0000 and 0xFFFF0000 both before and after, because normalisation leaves them as they are. "#GG0000" still contains non-hex characters, passes through unchanged and still falls back to the default. An all-space value is not empty for TextUtils.isEmpty. It trims to an empty string, and Color.parseColor throws on that, so the catch still yields the default. A missing key still gives an empty string from optString and returns the default without reaching the helper.

Case is left alone. Color.parseColor reads hex digits in either case, and doubling keeps each digit's case, so "#f0a" becomes "#ff00aa". The helper works only on strings, so the call happens inside the existing try. The path where the whole color object is absent is untouched, and all five defaults remain as they are.

Comments must stay truthful. The class header says parseColor supplies a default for absent or unparseable colors. It should now also list the notations accepted. The comment above the color branch in parseUserData should say that the extra notations apply per color. The parseColor Javadoc currently gives "#GG0000" as its failing example. It needs the new accepted forms, plus an example that still fails, such as a five-digit value. No key names, defaults or exception types change, so the style format stays compatible. Any server value that works today produces the same int.

A test should pin "FF0000" to 0xFFFF0000, "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000. It should check that " #FF0000 " is trimmed, and that "F00", "#12345", "#GG0000" and an empty string all yield the supplied default. It should also check that "red" and "#80FF0000" keep their current results.

@@ -2,8 +2,10 @@
  * Parses a popup card in three passes. parseUserData reads the disturb flag, template type, bottom
  * and close visibility, button alignment and colors. The template type it stores picks a row of
  * the text and image key tables in parseTextContents and parseImageContents, so it must run first.
- * parseTextContents also reads the buttons when the bottom panel is visible, and parseColor
- * supplies a default for each color that is absent or cannot be parsed.
+ * parseTextContents also reads the buttons when the bottom panel is visible. parseColor accepts
+ * the #RRGGBB and #AARRGGBB forms, their #RGB and #ARGB shorthands, six or eight hex digits
+ * without the leading #, surrounding spaces and the names Color.parseColor knows, and supplies a
+ * default for each color that is absent or cannot be parsed.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -65,7 +67,8 @@
 
             JSONObject jo_color = jo_st.optJSONObject("color");//null when bad
             // Without a color object, all five colors take their defaults. With one, each color
-            // falls back to its own default separately.
+            // accepts the shorthand and bare hex notations of parseColor and falls back to its own
+            // default separately.
             if (jo_color == null) {
                 popupCard.setBackgroudColor(0xFFFAFAFA);
                 popupCard.setBottomColor(0xFFF5F5F5);
@@ -89,14 +92,15 @@
 
     /**
      * Returns defaultColor for an empty string, which optString gives for a missing key, and for
-     * text that Color.parseColor rejects. For example, "#FF0000" yields 0xFFFF0000, while
-     * "#GG0000" yields the default.
+     * text that Color.parseColor rejects even after normalizeColorString. For example, "#FF0000",
+     * "FF0000" and "#F00" all yield 0xFFFF0000, "#8F00" yields 0x88FF0000, while "#GG0000",
+     * "#12345" and "F00" yield the default.
      */
     private int parseColor(String colorStr, int defaultColor) {
         int result = defaultColor;
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                result = Color.parseColor(colorStr);
+                result = Color.parseColor(normalizeColorString(colorStr));
             } catch (Exception e) {//badly formatted
                 result = defaultColor;
             }
@@ -218,4 +222,34 @@
             card.setMainImagePath(path);
         }
     }
+
+    /**
+     * Trims colorStr and rewrites "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB", and six or
+     * eight hex digits without a leading # into the same digits with one. Anything else, such as
+     * a color name or badly formatted text, is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeColorString(String colorStr) {
+        String str = colorStr.trim();
+        boolean hasHash = str.startsWith("#");
+        String hex = hasHash ? str.substring(1) : str;
+        if (TextUtils.isEmpty(hex)) {
+            return str;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return str;
+            }
+        }
+        if (hasHash && (hex.length() == 3 || hex.length() == 4)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return str;
+    }
 }
